Service keys of the form name/version are built differently depending on where they come from. Local registration and explicit host routing trim the name and version, but the versions section of a configuration update, the host lookup for an interface and the load balancer just join the raw strings. A protocol name or version with stray whitespace, in an annotation, a config file or a caller's argument, therefore yields keys that never meet. Routes are missed and the local fallback is not found. All five places should produce one identical, trimmed key.

The class keys almost everything by a name/vern string. topomap and atlmap hold routes and round-robin counters, locate holds local implementations, and itfvs holds the announced service keys. Each of these is filled in one place and read in another. The lookup only works if both sides build the string the same way.

Today they do not. addLocal builds its key from p.name().trim() and d.vern().trim(). setHosts also trims both name and vern, and setHosts is what the topos section of update calls. Three other places glue the raw values together with name+"/"+vern and no trimming: the verns loop in update, getHosts (where name is the untrimmed value that addItf stored from p.name()), and balance. Whitespace around a protocol name, a provider version, a configured name or a caller's version string sends the writers and the readers to different keys.

Take a concrete case. A Protocal name is "user/find " with a trailing space, the Provider vern is "2.0", and the config routes name "user/find", vern "2.0" to some host. addLocal stores locate under "user/find/2.0", and setHosts stores the route under "user/find/2.0". A caller then asks getHosts(itf, "2.0"). itfmap holds "user/find ", so pkey becomes "user/find /2.0". topomap has no such key, so the caller gets the * list or the shared empty list. balance then builds the same untrimmed key, finds no counter and no locate entry, and returns null where it should return the routed host, or VHost.LOCAL as a fallback. With a single trimmed key, every step uses "user/find/2.0": the route is found, the counter advances, and the local fallback works.

The version side has the same problem. A caller passing " 1.0" to getHosts and balance misses the "1.0" route that setHosts created. A config verns entry with name " user/find" puts " user/find/2.0" into itfvs, next to the trimmed form that addLocal and the topos section use for the same service.

I could fix this by trimming in addItf, so itfmap values are clean, and have callers trim their version. That fixes only the name side of getHosts and balance. It leaves the verns loop and the caller's version untouched, and it still leaves five hand-written concatenations that can drift apart again. A single private static helper that takes name and vern and returns the trimmed key is the smaller, safer choice. I will call it from addLocal, setHosts, the verns loop, getHosts and balance, and leave itfmap values exactly as addItf records them, so the printed maps keep their names.

Null needs care. getHosts documents that an interface rejected by isRPCInf gets a null name and the key null/vern, and balance documents the same fallback. The helper therefore turns a null part into the text null through String.valueOf before trimming. Unregistered interfaces keep producing "null/1.0" as they do now, and a null version from a caller keeps producing "name/null" instead of throwing. One corner does change. setHosts, and through it a topos entry with no name or no vern, currently throws a NullPointerException from name.trim() or vern.trim(). It will now register under the null/vern or name/null key like the other paths. I think that consistency is acceptable, and it is the only behaviour change besides the trimming itself.

Nothing else about the keys changes. The * entry from setDebug is looked up literally in getHosts and is not built by the helper. Host addresses in vhmap are not part of the key and stay as they are. Keys that were already clean give exactly the same strings as before, so existing configurations, counters and locate entries line up unchanged. For example, name "user/find" and vern "1.0" still give "user/find/1.0" everywhere. No stored format or protocol is affected, because the configuration JSON is read the same way and only the in-memory key is normalised.

The comments still hold. addLocal's note that name user/find and vern 2.0 give user/find/2.0 stays true. The null/vern remarks on getHosts and balance stay true because of the String.valueOf handling. The helper gets its own short comment saying which maps rely on it and how null is treated, in the style of the other member comments.

A test should pin down the mismatch directly. Register a local implementation whose protocol name or provider version carries surrounding spaces, call getHosts and then balance with a clean version, and expect VHost.LOCAL. Then feed update a topos entry whose name and vern carry spaces and check that getHosts with clean arguments returns that host list. A further case should call getHosts and balance with a padded version and expect the same result as with a clean one. Existing checks, such as balance on a bare FindBase returning null for both interfaces and LOCAL after addLocal, must keep passing, since their keys are already clean.

@@ -155,9 +155,7 @@
                 this.addItf(itf);
 
                 p=RPCHelper.getProto(itf);
-                itfkey=p.name().trim();
-                itfkey+="/";
-                itfkey+=d.vern().trim();
+                itfkey=FindBase.keyOf(p.name(), d.vern());
                 this.locate.put(itfkey, impl);
                 this.itfvs.add(itfkey);
 
@@ -173,10 +171,8 @@
 
         this.addHost(addr);
 
-        // 分析策略
-        String pkey=name.trim();
-        pkey+="/";
-        pkey+=vern.trim();
+        // 分析策略(与查询端使用同一种键)
+        String pkey=FindBase.keyOf(name, vern);
         // A new key gets an empty host list and a counter starting at 0; an existing key keeps
         // both, so hosts are only ever appended.
         if(this.topomap.containsKey(pkey)==false)
@@ -292,7 +288,7 @@
                 for(int j=0; j<list.size();j++)
                 {
                     String vern=list.getString(j);
-                    String itfkey=name+"/"+vern;
+                    String itfkey=FindBase.keyOf(name, vern);
                     // Set.add returns false for a known key, so only new name/vern pairs count as
                     // a change.
                     if(this.itfvs.add(itfkey))
@@ -362,7 +358,7 @@
             }
 
             name=this.itfmap.get(itf);
-            pkey=name+"/"+vern;
+            pkey=FindBase.keyOf(name, vern);
 
             /*
              1. 本机对应这个接口 => topomap.get(pkey)
@@ -393,7 +389,7 @@
         // Reads itfmap without registering, so getHosts should have run for this interface first;
         // otherwise the key becomes null/vern.
         String name=itfmap.get(itf);
-        String pkey=name+"/"+vern;
+        String pkey=FindBase.keyOf(name, vern);
 
         // 循环次数为0则返回NULL
         int loops=hosts.size();
@@ -463,4 +459,18 @@
 
     //=======================================================
     private List<VHost> empty=new LinkedList<VHost>();
+
+    /**
+     * Builds the name/vern key shared by topomap, atlmap, locate and itfvs. Both parts are trimmed
+     * so registration, configuration and lookup agree; a null part becomes the text null, which
+     * keeps the null/vern key of unregistered interfaces.
+     */
+    private static String keyOf(String name, String vern)
+    {
+        // 统一键的拼接方式(去掉首尾空白)
+        String pkey=String.valueOf(name).trim();
+        pkey+="/";
+        pkey+=String.valueOf(vern).trim();
+        return pkey;
+    }
 }
